The ad-report engine offers one method per report type, and the two differ only in the URL they post to. A web page that has just shown an ad usually knows the report type only as a number. Every caller must therefore write its own branch to pick doTask1 or doTask2, and each caller decides for itself what happens when the number is unexpected. Please add a way to send a report by type number. An unknown type should come back as an error through the returned Observable, and nothing should be posted. The existing methods must keep working exactly as they do now.

Today the class has two public entry points, doTask1 and doTask2. Each builds a fresh HashMap and puts sign into it only when App.getApp().isLogin() is true. Each then puts the given id under task_id and posts through a new HttpCoreEngin to Config.WEB_CALLBACK_TYPE_1_URL or Config.WEB_CALLBACK_TYPE_2_URL. The two bodies match line for line except for the URL constant and the parameter name. The comment in doTask2 already says that only the target URL differs between the two reports.

The gap is on the caller side. The engine is held by a web payment activity, so the reports are probably triggered from page callbacks, and a page naturally passes the report kind as a value. With only the two named methods, every such caller has to branch on that value itself. Each caller also has to decide what an unexpected value means. One might silently skip it, another might fall through to type 2. That choice belongs with the engine that knows which report types exist.

I want one public method, doTask(int type, String taskid), and two public constants, TYPE_1 and TYPE_2, with the values 1 and 2. These match the names doTask1 and doTask2. The method switches on the type: TYPE_1 delegates to doTask1, TYPE_2 delegates to doTask2, and anything else returns Observable.error with an IllegalArgumentException whose message carries the bad type. I return an error Observable rather than throwing directly because every method here hands back an Observable. A caller already has an onError path for network failures, and a bad type then lands in the same place without a try/catch at the call site. Observable.error comes from the rx library the file already imports, so no new import is needed.

The switch delegates to doTask1 and doTask2 rather than resolving a URL itself. That keeps the two named methods as the single definition of each report, and it guarantees that doTask(1, x) and doTask1(x) cannot drift apart. For the same reason, I also move the shared body, which builds the map, adds sign and task_id, and calls rxpost, into one private helper, postCallback(String url, String taskid). doTask1 and doTask2 become one-line calls with their own Config URL. After that, all three entry points go through one posting path, and a later fix to how the report is posted can only be made once. The helper is private, so the public surface grows only by doTask and the two constants. The helper's name avoids plain "post" because BaseEngin may well declare methods of that shape.

Nothing a caller sees from doTask1 or doTask2 changes. The map is still new per call, sign is still added only when logged in, task_id still carries the given value unchecked, so null still goes in as null. The rxpost arguments stay the same: the Type from the TypeReference and the three Config.RESQUEST_FLAG values. The key names and the URLs stay as they are, so the server sees identical requests. I carry the two existing comments about login and the unchecked task_id into the helper, since that is now where those lines live. doTask2 keeps a short note that its game id is sent as task_id.

Here are two examples. Today a page that reports type 1 with id "88" needs the caller to pick doTask1("88"). That posts task_id=88, plus sign when logged in, to the type 1 URL. With the new method, doTask(1, "88") does exactly that by calling doTask1("88"). For doTask(3, "88"), there is no branch today at all, so whatever the caller wrote happens. With the new method it returns an Observable that fails with "unknown ad callback type: 3". No HttpCoreEngin is created and no request is made.

For edge cases, a null taskid with a valid type behaves as doTask1(null) or doTask2(null) does now, and I leave that alone on purpose. The type check only decides which report is sent. Negative numbers and 0 fall into the default branch like any other unknown value. Because the switch uses the constants as case labels, they have to be compile-time constants, so final int fields with constant initializers are required.

The header comment at the top describes "both methods" building a map and posting. After this change that is incomplete, so I rewrite it. It now mentions the run-time type entry point and the error result for an unknown type, and says that every report, not both methods, follows the sign and context rules. The getUrl note stays true and stays.

Nothing outside this class has to change. The activity's field keeps its type, and any calls it makes to doTask1 or doTask2 compile and behave as before. A page-driven caller can switch to doTask whenever convenient.

A test should check that doTask(TYPE_1, id) and doTask(TYPE_2, id) reach the type 1 and type 2 URLs with the same params map as the named methods, with and without a login. It should check that an unknown type, for example 0 or 3, emits onError with an IllegalArgumentException and never calls rxpost. It should also check that doTask1 and doTask2 still post sign only when logged in and still pass a null task_id through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Posts two kinds of ad or task reports, each to its own Config URL, and returns the parsed
- * ResultInfo of CallbackInfo as an Observable. Both methods build a fresh map, attach sign only
- * when logged in and post through a new HttpCoreEngin bound to this engine's context. getUrl
- * returns null, since each call passes its URL explicitly.
+ * ResultInfo of CallbackInfo as an Observable. The reports are sent through doTask1 and doTask2,
+ * or through doTask with a report type chosen at run time; an unknown type yields an error
+ * Observable and posts nothing. Every report builds a fresh map, attaches sign only when logged
+ * in and posts through a new HttpCoreEngin bound to this engine's context. getUrl returns null,
+ * since each call passes its URL explicitly.
  */
 package com.yc.gamebox.model.engin;
 
@@ -27,8 +29,30 @@
 
 public class WebSeeAdCallBackEngin extends BaseEngin {
 
+    /** 广告上报类型1 */
+    public static final int TYPE_1 = 1;
+    /** 广告上报类型2 */
+    public static final int TYPE_2 = 2;
+
     public WebSeeAdCallBackEngin(Context context) {
         super(context);
+    }
+
+    /**
+     * 按类型广告上报,便于网页回调直接传入类型
+     *
+     * @param type   上报类型,{@link #TYPE_1} 或 {@link #TYPE_2}
+     * @param taskid 作为task_id提交
+     */
+    public Observable<ResultInfo<CallbackInfo>> doTask(int type, String taskid) {
+        switch (type) {
+            case TYPE_1:
+                return doTask1(taskid);
+            case TYPE_2:
+                return doTask2(taskid);
+            default:
+                return Observable.error(new IllegalArgumentException("unknown ad callback type: " + type));
+        }
     }
 
     /**
@@ -37,6 +61,27 @@
      * @param taskid 任务id
      */
     public Observable<ResultInfo<CallbackInfo>> doTask1(String taskid) {
+        return postCallback(Config.WEB_CALLBACK_TYPE_1_URL, taskid);
+    }
+
+
+    /**
+     * 广告上报(类型2)
+     *
+     * @param gameId 作为task_id提交
+     */
+    public Observable<ResultInfo<CallbackInfo>> doTask2(String gameId) {
+        // The game id goes under the same task_id key as in doTask1; only the target URL differs
+        // between the two reports.
+        return postCallback(Config.WEB_CALLBACK_TYPE_2_URL, gameId);
+    }
+
+    @Override
+    public String getUrl() {
+        return null;
+    }
+
+    private Observable<ResultInfo<CallbackInfo>> postCallback(String url, String taskid) {
         Map<String, String> params = new HashMap<>();
 
         // Without a login, only task_id is posted.
@@ -48,7 +93,7 @@
 
         HttpCoreEngin<ResultInfo<CallbackInfo>> engin = new HttpCoreEngin(getContext());
         return engin.rxpost(
-                Config.WEB_CALLBACK_TYPE_1_URL,
+                url,
                 new TypeReference<ResultInfo<CallbackInfo>>() {
                 }.getType(),
                 params,
@@ -57,36 +102,4 @@
                 Config.RESQUEST_FLAG);
     }
 
-
-    /**
-     * 广告上报(类型2)
-     *
-     * @param gameId 作为task_id提交
-     */
-    public Observable<ResultInfo<CallbackInfo>> doTask2(String gameId) {
-        Map<String, String> params = new HashMap<>();
-
-        if (App.getApp().isLogin()) {
-            params.put("sign", UserInfoCache.getUserInfo().getSign());
-        }
-        // The game id goes under the same task_id key as in doTask1; only the target URL differs
-        // between the two reports.
-        params.put("task_id", gameId);
-
-        HttpCoreEngin<ResultInfo<CallbackInfo>> engin = new HttpCoreEngin(getContext());
-        return engin.rxpost(
-                Config.WEB_CALLBACK_TYPE_2_URL,
-                new TypeReference<ResultInfo<CallbackInfo>>() {
-                }.getType(),
-                params,
-                Config.RESQUEST_FLAG,
-                Config.RESQUEST_FLAG,
-                Config.RESQUEST_FLAG);
-    }
-
-    @Override
-    public String getUrl() {
-        return null;
-    }
-
 }
